When a user id and name update fails or never seems to finish, `updateInfo` leaves nothing in the log to explain it. A refusal by the server, a thrown error and a view destroyed before the answer arrives cannot be told apart afterwards, and the last one is not reported anywhere. Please make each `updateInfo` call traceable in logcat: that it started, how it ended, how long it took and, for failures, why. Overlapping calls must be distinguishable, and the submitted user id and name must not be logged. What the view is told must stay the same.

`updateInfo` has three ways to end, and none of them writes a log line here. `onNext` calls `updateInfoSucc` or, when `isSucces()` is false, `updateInfoFaild` with the server's `msg`. `onError` calls the same `updateInfoFaild` with a text from `ErrorHandler.getErrorMessage(t)`. From the view's side a refusal and a thrown error are therefore both just a string, and the type of the throwable is gone by then. The injected `RxErrorHandler` does receive the throwable through `super.onError(t)`, but whether it logs anything depends on how it is configured, which still has to be checked.

The third ending is the quietest. The stream is composed with `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, and RxLifecycle implements that with `takeUntil`, so a destroyed view makes the stream complete. If this happens before the response arrives, the observer gets `onComplete` with no `onNext` and no `onError`. Nothing overrides `onComplete` today, so neither the view nor the log learns that the outcome is unknown, although the server may already have applied the update. I want to record this case explicitly, and a boolean set in `onNext` is enough to separate it from the ordinary completion that follows a result.

I put the logging in the observer rather than in `doOnNext` or `doOnError` operators on the chain. The observer is where success is decided from the response body, so the log line and the view call share one branch and cannot disagree. Operators would have to evaluate `isSucces()` a second time. I use `android.util.Log` because it comes with the platform and needs no setup. Every line carries a per-presenter call number, since nothing here stops a second `updateInfo` from starting while the first is still running. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

The arguments are personal data, so the start line contains only their lengths. That still reveals an empty id or name, which is the input mistake most worth spotting. The refusal line does include `response.msg`, because without it the line would not say why the server refused. That text is already handed to the view, but if the server ever echoes the submitted name in it, the name would reach the log, so the wording of those messages should be checked.

Take `updateInfo("42", "Ann")` as the first call, answered after 180 ms with a refusal whose `msg` is "name taken". Today the view gets `updateInfoFaild("name taken")` and these lines log nothing. With the change the view gets the same call, and the log holds "updateInfo #1 started, userId length 2, name length 3" and then "updateInfo #1 rejected after 180 ms: name taken". If the view is destroyed at 50 ms instead, today leaves no trace, while the new code logs "updateInfo #1 completed without a result after 50 ms, view not notified".

For errors I write the class name of the throwable into the message as well as passing the throwable to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise leave a line with no cause. The line is written before `super.onError(t)`, so it survives even if the handler itself throws. The result lines in `onNext` likewise come before the view callbacks.

The constructor keeps its two parameters, which matters because `InfoPresenterFactory` calls it with the model and the root view. A test should pin down that each ending produces exactly one closing line, that a success followed by completion does not add the "without a result" line, and that neither argument appears in any line the presenter composes from its inputs. Local JVM tests of this presenter, if there are any, will need `Log` and `SystemClock` mocked or default return values enabled.

@@ -7,6 +7,8 @@
 package com.lanralix.pay.mvp.presenter.setting
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -34,24 +36,57 @@
     lateinit var mApplication: Application
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Numbers the updateInfo calls of this presenter, so the log lines of overlapping calls can
+     * be told apart.
+     */
+    private var mUpdateCount = 0
+
+    private companion object {
+        const val LOG_TAG = "InfoPresenter"
+    }
 
     fun updateInfo(userId: String, name: String) {
+        val callNo = ++mUpdateCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // userId and name are personal data, so only their lengths are logged.
+        Log.d(LOG_TAG, "updateInfo #$callNo started, userId length ${userId.length}, " +
+                "name length ${name.length}")
+
         val observable = mModel.updateUser(userId, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
 
         observable.subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
+            // Stays false when the view is destroyed before a response arrives.
+            private var hasResult = false
+
+            private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onNext(response: CommonResponse<Any>) {
+                hasResult = true
                 // Success is judged from the response body rather than the transport; otherwise
                 // the server's msg is passed to updateInfoFaild.
                 if (response.isSucces()) {
+                    Log.d(LOG_TAG, "updateInfo #$callNo succeeded after ${elapsed()} ms")
                     mRootView.updateInfoSucc(response)
                 } else {
+                    Log.w(LOG_TAG, "updateInfo #$callNo rejected after ${elapsed()} ms: ${response.msg}")
                     mRootView.updateInfoFaild(response.msg)
                 }
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                if (!hasResult) {
+                    Log.i(LOG_TAG, "updateInfo #$callNo completed without a result after " +
+                            "${elapsed()} ms, view not notified")
+                }
+            }
+
             override fun onError(t: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the type is named here.
+                Log.w(LOG_TAG, "updateInfo #$callNo failed after ${elapsed()} ms: ${t.javaClass.name}", t)
                 // super.onError hands the throwable to the RxErrorHandler first, then the view
                 // gets a message derived from the same throwable.
                 super.onError(t)
